The consent tests only ever cover a single launch, so nothing checks that the answer actually carries over to the next start. That carry-over is the whole point of storing "clickxy". A regression could break it unnoticed: the dialog might reappear after the user agreed, or a declined dialog might never be asked again. Add coverage that launches twice within one test, once after agreeing and once after declining.

Each test today builds exactly one WelcomeActivity. The agree test checks that "yes" lands in the preferences, and laterLaunchGoesStraightToSplash writes "yes" by hand before launching. Nothing ties the two together. The decline path has the same gap. disagreeClosesWithoutStoring only proves that the activity finishes, the key stays null and nothing is started. It never proves that the next launch still asks.

I want two round-trip tests. Each drives the real dialog on a first launch and then builds a second WelcomeActivity in the same Robolectric application, so the preferences carry over. The alternative, asserting on more SharedPreferences contents in the existing tests, would still split writer and reader apart, and that split is exactly the weakness. The file header needs one more sentence so it describes the carry-over the tests now pin down.

There are two traps with shared Robolectric state. First, ShadowDialog.getLatestDialog() keeps returning the first launch's dialog, so the check from laterLaunch that the latest dialog is null cannot be reused. Instead, in the agree case, I assert that the latest dialog is the same instance as before the relaunch, which means the second launch created none. In the decline case I assert that it is a different instance, and that it is a showing PrivacyDialog. That requires importing assertSame and assertNotSame. Second, the started-activity queue is probably shared across activities. So in the agree case I consume the first Splash intent right after the click, asserting it as SplashActivity, before relaunching. The following getNextStartedActivity then can only be the second launch's intent, whether the queue is shared or kept per activity.

For the decline case, after the relaunch I also check three things. The key is still null. Nothing was started. The second activity is not finishing while its dialog is up. The policy-link test already asserts that an activity with its dialog showing is not finishing, so that expectation rests on existing behaviour.

Here are the expected results. Agreeing on launch one stores "yes". Launch two then leaves getLatestDialog() pointing at the old dialog, and it yields a SplashActivity intent. Declining on launch one leaves "clickxy" null. Launch two then shows a fresh PrivacyDialog, starts nothing, and does not finish. If the read and write sides ever disagree, the first case fails: a new dialog would replace the latest one, and no Splash intent would follow.

@@ -4,13 +4,16 @@
  * SplashActivity. Declining finishes without storing anything or starting anything. The policy
  * link opens UserXieYiActivity with extra "yinsi" set to 3. A stored "yes" skips the dialog.
  * Robolectric gives each test a fresh application, so the preferences start empty unless a test
- * writes them first.
+ * writes them first. Within one test the answer carries over to a second launch: agreeing skips
+ * the dialog next time, declining asks again.
  */
 package com.ixratix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,4 +112,38 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void agreeingOnceSkipsTheDialogOnTheNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_confirm).performClick();
+        // Take the splash intent of the first launch so the next check sees only the second one.
+        assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+
+        // The latest dialog is still the one from the first launch, so the second made none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(SplashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningAsksAgainOnTheNextLaunch() {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.privacy_cancel).performClick();
+        assertTrue(first.isFinishing());
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+
+        // A fresh dialog, not the declined one, must be showing for the second launch.
+        assertNotSame(dialog, again);
+        assertTrue(again instanceof PrivacyDialog);
+        assertTrue(again.isShowing());
+        assertNull(prefs().getString("clickxy", null));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(second.isFinishing());
+    }
 }
